Each time the trailing "add" cell is bound, the adapter attaches a new click listener to its item view, and every photo cell gets its listener cleared. This is repeated on every rebind for no benefit. The "add" tap should be wired once per view holder, without changing which taps call `add()`.

The adapter shows one cell per `BitmapItem` plus one extra trailing cell. `getItemCount` returns `list.size() + 1`, so the position equal to `list.size()` is the "add" slot. `onBindViewHolder` currently does the click wiring for the item view itself. In the add branch it builds a new anonymous `View.OnClickListener` that calls `longPicinterface.add()`. In the photo branch it calls `itemView.setOnClickListener(null)` to undo that, in case the holder was recycled from the add slot.

So the listener is reallocated on every bind of the add slot. The bind method also has to remember to clear it in the other branch. If that clearing line were ever lost, a recycled holder would start calling `add()` from a photo cell.

I want the item-view listener created once, in the `Holder` constructor. At click time it decides whether it belongs to the add slot by checking `getAdapterPosition() == list.size()`. `Holder` is an inner class, so it can read both `list` and `longPicinterface` directly. This removes the add-branch allocation and the null reset, and binding then only handles visuals plus the per-item delete listener. I keep the delete listener in bind because it closes over the specific `bitmapItem`, and moving it too would mean looking the item up by position again. That is a separate concern.

Here is an example with three bitmaps. Positions 0 to 2 are photos and position 3 is the add slot. Today, binding position 3 installs a fresh listener, so tapping it calls `add()`. Binding positions 0 to 2 sets a null listener, so tapping those item views does nothing. After the change, tapping the holder bound at 3 gives an adapter position of 3, which equals `list.size()`, so `add()` runs. Tapping the holder at 1 fails the comparison and does nothing. The result is the same as today.

During a pending removal `getAdapterPosition()` may return `NO_POSITION` (-1). That never equals a size, so such a tap is ignored, which is safe. The item view was already clickable in both branches, because setting even a null listener makes a view clickable. Clickability and feedback therefore do not change. A test should confirm that only the last cell triggers `add()` after items are removed and the holders are rebound.

@@ -39,14 +39,6 @@
 
         if (position == list.size()) {
             selectedHolder.delete.setVisibility(View.GONE);
-            selectedHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (longPicinterface != null) {
-                        longPicinterface.add();
-                    }
-                }
-            });
             selectedHolder.centeriv.setImageResource(R.drawable.pic_collage_addlong);
             selectedHolder.icon.setImageBitmap(null);
         } else {
@@ -62,7 +54,6 @@
                     }
                 }
             });
-            selectedHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -82,6 +73,14 @@
             icon = itemView.findViewById(R.id.bg_icon_image);
             delete = itemView.findViewById(R.id.item_delete);
             centeriv = itemView.findViewById(R.id.centeriv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (longPicinterface != null && getAdapterPosition() == list.size()) {
+                        longPicinterface.add();
+                    }
+                }
+            });
         }
     }
 
